When graphics.rotate[theta, cx, cy] fails, the error lists all three arguments and the caught exception but never says which argument or which stage went wrong, so a bad cx looks just like a bad theta or a failure to add the rotation. The error should also state what was being done when it failed. The existing message text, exception type and successful results should stay as they are.

The three conversions, the construction of the matrix and the add on the graphics object all sit in one try. Whichever of them throws, control lands in one of three catches, chosen only by exception type, and each builds the same text: the call signature, the three formatted arguments, and the caught exception. The position of the failure is lost at that point. The comment above the add call even admits that the message does not say which argument or step failed. The user sees a list of three values and has to guess, and a failure from the add reads as if the arguments were to blame.

I want to record the current step in a local string, set just before each operation, and have the message report it. The other obvious route is a separate try around each conversion, but that multiplies the catches and raises the question of which checked exceptions each call really declares. Keeping every call in the one try leaves the exception handling exactly as wide as it is. I do split the nested expression in two, so that building the rotation and adding it count as different steps; a TransformObject local is enough for that.

Since all three catches need the extra sentence, and differ only in their last line, I put the message in one private method and let each catch pass its own closing text. That keeps the wording identical across the three and stops a later change from reaching only two of them. The arguments still go through env.format in the same order, and the exception is still an EvaluationException carrying this object.

Take a call where theta converts and the conversion of cx throws an EvaluationException. Today the message is the header with the arguments, then "Got exception: " and the caught exception. Afterwards a line "Failed while converting cx." stands between those two. If all three convert but createRotationAbout raises a ConformanceException, perhaps because an argument has unsuitable dimensions, the present text ends in "Got conformance exception: " and the exception; the new one has "Failed while building the rotation." before it. A call that succeeds still adds one TransformObject and returns NullValue.INSTANCE.

The step has to be set before the try opens, so that the catches can read it even when the very first conversion throws. The only visible difference is the added line, so code that compares the entire message would notice; the header and the final line keep their wording. GraphicsExpression registers this function under "rotate", and nothing about its construction changes. Tests should make each of theta, cx and cy unconvertible in turn and check the named argument, then use convertible values that the matrix construction rejects, and confirm that the old header and closing text are still there. The comments about the missing step and about what the last catch adds need to follow the new behaviour.

@@ -29,35 +29,40 @@
     protected Expression rotateAboutCenter(Environment env, GraphicsExpression inputValueGraphics, Expression inputValueTheta, Expression inputValueCX, Expression inputValueCY) throws calrira.expr.CalriraException {
 
         calrira.units.Unit theta, cx, cy;
+        // All steps share the catches below, so the current one is kept for the message.
+        String step = "converting theta";
         try {
             theta = calrira.function.CoreFunctions.toUnit(inputValueTheta);
+            step = "converting cx";
             cx = calrira.function.CoreFunctions.toUnit(inputValueCX);
+            step = "converting cy";
             cy = calrira.function.CoreFunctions.toUnit(inputValueCY);
 
-            // Failures from createRotationAbout reach the same catches as failures from the
-            // conversions, so the message does not say which argument or step failed.
-            inputValueGraphics.add(new TransformObject(UnitMatrix.createRotationAbout(theta, cx, cy, env)));
+            step = "building the rotation";
+            TransformObject rotation = new TransformObject(UnitMatrix.createRotationAbout(theta, cx, cy, env));
+            step = "adding the rotation to the graphics object";
+            inputValueGraphics.add(rotation);
             return calrira.expr.NullValue.INSTANCE;
         } catch (calrira.numeric.NumericException ne) {
-            // Arguments are shown through env.format, as the user wrote them rather than as
-            // converted units.
-            throw new EvaluationException(
-                    "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
-                        env.format(inputValueTheta) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
-                        "Got numeric exception: " + ne, this);
+            throw rotationFailed(env, inputValueTheta, inputValueCX, inputValueCY, step, "Got numeric exception: " + ne);
         } catch (ConformanceException ce) {
-            throw new EvaluationException(
-                    "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
-                        env.format(inputValueTheta) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
-                        "Got conformance exception: " + ce, this);
+            throw rotationFailed(env, inputValueTheta, inputValueCX, inputValueCY, step, "Got conformance exception: " + ce);
         } catch (EvaluationException ee) {
             // This catch covers any EvaluationException raised inside the try and replaces it with
-            // one that adds the argument list.
-            throw new EvaluationException(
-                    "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
-                env.format(inputValueTheta) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
-                "Got exception: " + ee, this);
+            // one that adds the argument list and the failed step.
+            throw rotationFailed(env, inputValueTheta, inputValueCX, inputValueCY, step, "Got exception: " + ee);
         }
+    }
+
+    private EvaluationException rotationFailed(Environment env, Expression inputValueTheta, Expression inputValueCX,
+                                               Expression inputValueCY, String step, String reason)
+            throws calrira.expr.CalriraException {
+        // Arguments are shown through env.format, as the user wrote them rather than as
+        // converted units.
+        return new EvaluationException(
+                "Error in graphics.rotate[theta, cx, cy].  Arguments were [" +
+                    env.format(inputValueTheta) + ", " + env.format(inputValueCX) + ", " + env.format(inputValueCY) + "]\n" +
+                    "Failed while " + step + ".\n" + reason, this);
     }
 
     protected Expression doMethod(Environment env, Expression o1, Expression o2,
